When the app this popup is meant to open is not installed, or the system refuses to start it, tapping the popup's only button does nothing. A popup built with mark 2 ignores outside taps and fills the screen, so the user is left stuck behind it. The tap should close the popup when the launch fails, and the launch method should report whether it worked. The constructor also mishandles two inputs. A blank title leaves the heading empty, and an icon id of 0 wipes out the layout's own logo. Both should keep the layout's defaults.

The popup is built around one action. The click listener on mLanuchFengwo calls lanuchApk with a hard-coded package name. lanuchApk asks the PackageManager for a launch intent, and only when the result is non-null does it set flags and call startActivity. When getLaunchIntentForPackage returns null, which is what happens if the package is not installed or has no launcher activity, the method simply falls through. Nothing opens, nothing closes, and the caller is never told.

That silent fall-through matters because of how the constructor sets the window up. The width and height are both MATCH_PARENT, so the popup covers the whole screen. With mark 2 it is focusable but setOutsideTouchable(false), and no background drawable is set. The class's own comment says older releases need that drawable before outside taps can dismiss, so on those releases the back key probably will not close it either. The one button is then the only way forward, and when the target app is missing it does nothing. For a user on a device without the target app, the popup is a dead end.

There is a second failure path even when the intent is found. context.startActivity can throw ActivityNotFoundException if the app is disabled or removed between the lookup and the launch. It can throw SecurityException if the resolved activity is not accessible. Today either exception escapes from onClick and takes the app down. These cases are rarer than "not installed", but they mean the same thing to the user: the launch did not happen.

I want lanuchApk to return a boolean. It returns true only after startActivity returns normally, and false when the package name is null or blank, when there is no launch intent, or when startActivity throws one of those two exceptions. The listener then checks the result. On false it calls dismiss(), so a failed launch closes the popup instead of trapping the user. dismiss() is this class's override, so the class's own OnDismissListener is notified exactly as if the manager had closed the popup. Whatever cleanup the manager hangs on that listener probably runs the same way.

I considered the other options the code suggests. The popup could hide or disable the button when the target is missing, but then a mark 2 popup would have no way out at all, which is worse. It could send the user to a store page, but that means inventing a destination the class has never had, and it is a product decision rather than a fix. Showing a message would need new text and resources. Closing the popup uses only what the class already has and resolves the stuck state directly.

Changing lanuchApk from void to boolean keeps every existing call compiling, since a call that ignores the result is still valid. The manager only constructs the popup and calls dismiss(), and neither changes. The blank package name guard returns false before touching the PackageManager. What getLaunchIntentForPackage does with a null or empty name is probably not something to rely on. The listener always passes a constant, so this guard only matters for other callers of the public method.

For the exceptions I catch ActivityNotFoundException and SecurityException and nothing broader. Those are the two documented ways startActivity refuses an otherwise valid launch. Catching everything would hide real bugs. ActivityNotFoundException needs a new import from android.content.

Two examples show the difference. Suppose the target package is absent. Today getLaunchIntentForPackage returns null, the if body is skipped, and the tap leaves the popup on screen. Afterwards lanuchApk returns false, the listener calls dismiss(), the window closes, and onDismissListener.onDismiss() runs if a listener is set. Now suppose the package is installed and launchable. Today the flags are set and startActivity runs. Afterwards exactly the same happens, then the method returns true and the listener leaves the popup alone, so the successful path behaves as it does now.

The constructor's input handling has the same flavour of gap. ondtitleName is applied whenever it is non-null, so "" or "   " replaces the layout's heading with nothing visible. The constructor's own comment already treats null as "keep the layout's title". I extend that to strings that are empty after trim(). A caller passing "   " today gets a blank heading, and afterwards keeps the layout text. A caller passing a real name sees no difference.

icon_id is passed straight to setImageResource. A caller that has no icon and passes 0 gets no logo at all, because setImageResource with 0 clears the current drawable and has nothing to load. Zero is never a valid resource id, so I only call setImageResource when icon_id is non-zero. That keeps the logo from the layout, which mirrors the title rule. Any real resource id behaves exactly as before.

Several comments become false or incomplete, so they need updating: the class header, which describes the tap as only launching an app; the constructor javadoc, which mentions only null titles; and lanuchApk's javadoc, which needs a return description. I keep the existing mixed Chinese and English comments as they are and add English ones for the new behaviour, matching the surrounding style. The wasted new Intent() assignment stays, since it is harmless and tidying it is not this task.

A test should pin down a few cases. With a PackageManager that returns null for the package, a click dismisses the popup and fires the class's OnDismissListener once. With an intent available but startActivity throwing ActivityNotFoundException or SecurityException, lanuchApk returns false and nothing propagates. With a normal intent it returns true and the popup stays showing. Calling lanuchApk with null, "" or "  " returns false. Constructing with "  " as the title keeps the layout's text, and constructing with 0 as icon_id leaves the layout's drawable in place.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen popup with a title and a logo, and its one tap target launches another
- * installed app by its package name. The constructor inflates the layout, applies the touch mode
- * chosen by mark, fills the title and logo, and wires the click listener. dismiss() closes the
- * window first and then notifies this class's own listener.
+ * installed app by its package name. When that app cannot be launched (not installed, disabled,
+ * or its launch activity refuses to start), the tap closes the popup instead, so a popup built
+ * with mark 2 never leaves the user stuck behind a full-screen window with no way out.
+ * The constructor inflates the layout, applies the touch mode chosen by mark, fills the title and
+ * logo, and wires the click listener. dismiss() closes the window first and then notifies this
+ * class's own listener.
  */
 package melvonia.zyz.com.fengwo.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,8 +44,8 @@
 	
 	/**
 	 * mark 1 lets a tap outside close the popup, mark 2 keeps it open on outside taps, and any
-	 * other value leaves PopupWindow defaults; a null ondtitleName keeps the layout's own title
-	 * text.
+	 * other value leaves PopupWindow defaults; a null, empty or whitespace-only ondtitleName keeps
+	 * the layout's own title text, and an icon_id of 0 keeps the layout's own logo.
 	 */
 	public ChildUpdateToFatherPopWin(Context context,int mark,String ondtitleName,int icon_id)
 	{
@@ -65,10 +69,16 @@
 			setOutsideTouchable(false);
 		} 
 		//设置参数值 
-		if(ondtitleName != null){
+		// A blank name would leave the popup with an empty heading, so only a name with visible
+		// characters replaces the layout's title.
+		if(ondtitleName != null && ondtitleName.trim().length() > 0){
 			mTvXJLname.setText(ondtitleName);
 		}
-		mIvXJLlogo.setImageResource(icon_id);
+		// 0 is never a valid resource id; setImageResource(0) would clear the layout's logo and
+		// leave an empty image, so keep the layout's own logo instead.
+		if (icon_id != 0) {
+			mIvXJLlogo.setImageResource(icon_id);
+		}
 		// onClickListener is a field initializer, and Java runs those before the constructor body,
 		// so it is already set here.
 		mLanuchFengwo.setOnClickListener(onClickListener);
@@ -77,15 +87,25 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			lanuchApk(mContext, "com.zalrezo.gundam");
+			if (!lanuchApk(mContext, "com.zalrezo.gundam")) {
+				// The target app could not be started; close the popup rather than leave a
+				// full-screen window whose only button does nothing.
+				dismiss();
+			}
 		}
 	};
 	/**
 	 * 启动目标应用
 	 * @param context
 	 * @param packagename
+	 * @return true if the target app's launch activity was started; false if packagename is
+	 *         null or blank, the app has no launch intent (for example it is not installed), or
+	 *         the system refuses to start it
 	 */
-	public  void lanuchApk(Context context,String packagename) {
+	public  boolean lanuchApk(Context context,String packagename) {
+		if (packagename == null || packagename.trim().length() == 0) {
+			return false;
+		}
 		// 获取packagemanager的实例
 		Intent intent = new Intent();
 		PackageManager packagemanager = context.getPackageManager();
@@ -98,8 +118,18 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The app can be removed or disabled between the lookup and the launch.
+				return false;
+			} catch (SecurityException e) {
+				// The launch activity is not accessible to this app.
+				return false;
+			}
+			return true;
 		} 
+		return false;
 	}
 	@Override
 	public void dismiss() {
